On the merchant selection screen, ticks live only on the rows currently shown. When the list reloads, after adding a merchant or pulling to refresh, the screen falls back to the choice it was opened with: merchants ticked since then are lost, and ones the user unticked come back ticked.

The user's current choice should survive every reload. In addition, a merchant the user has just added should come back already ticked, provided it can be told apart as the only new entry in the list. If it cannot, nothing extra should be ticked. This matters because a wrong set of merchants can otherwise be confirmed unnoticed.

The screen keeps its selection in two places that drift apart. One is selectedStoreIds, whose own comment says it is filled only in initView and that every load flags rows from it alone. The other is the select flag on each CommodityMerchantEntity in the adapter, which is what a tap changes. Both click handlers flip that flag and call notifyItemChanged, and neither touches selectedStoreIds. So the set describes the choice at opening time, while the flags describe the choice now.

That is harmless until a reply arrives. The callback walks the fresh rows and calls setSelect(true) on each one whose id is in the set. The fresh rows are new objects, so whatever the user taps on the old ones is gone. The most natural way to hit this is the add-merchant screen: onActivityResult reloads when the result is RESULT_OK for request 1001, so a user who leaves to add a missing merchant comes back to a list that has forgotten the work done before leaving.

Take a screen opened with store A chosen and a list of A, B and C. The user unticks A, ticks C, then adds D, and the reload brings A, B, C, D. Under the present lines the set still holds only A, so A comes back ticked and C and D are plain. The header comment says confirm returns the ids of the flagged rows joined with semicolons, so the result is "A", the one store the user has just rejected. With the new lines the taps leave the set at C, D joins it when the reply is handled, and confirm returns "C;D".

The obvious cure is to make selectedStoreIds the living record of the choice. A tap still flips the row's flag, and then puts the store id into the set or removes it to match. The reload code already reads from that set, so the loop that flags rows needs no change at all; it simply starts from current data. I prefer this to collecting the flagged rows out of the adapter just before each load, because every caller of loadMerchants would have to remember to do that, and a tap made while a request is still running would be missed. With the set updated at the tap, the reply sees whatever is true at the moment it lands.

The two handlers do exactly the same thing today in duplicate lines. Now that a tap has a second step, leaving the duplication invites one path to be updated without the other, so both go through a single toggleMerchant method. The child handler keeps its check on ib_select, so taps on any other child view remain ignored as they are now.

The second half of the request is ticking the merchant that has just been added. The plainest route would be to have the add screen hand back the new store id, but I do not rely on its result carrying one; that still has to be checked on its side, and this class asks only for the result code. What this screen can do by itself is compare: it can remember which store ids it has seen in successful replies and notice which ones are new after the add.

Comparison needs a starting point. If the first load fails, no ids are known, and treating every row of the next reply as new would be badly wrong. That is why seenStoreIds starts as null instead of an empty set. Null means that no successful reply has arrived yet, and the first one only records ids and drops the pending mark. An empty set means that a reply did arrive and held no merchants, which is a perfectly good baseline: the very first merchant a user creates is then the only new id and gets ticked.

The list comes from the server, so another person may probably create a merchant at about the same time. If two unknown ids turn up together, I cannot tell which one belongs to this user, and ticking both could send a stranger's store along with the confirmed result. So the rule is strict: exactly one new id is ticked, and two or more leave the choice alone. The user then ticks the row by hand, which is what happens today anyway.

Timing decides when the pending mark may be cleared. The reload after an add can fail, in which case onError runs and the mark stays set, so the next successful load still picks the merchant up. A reply that was requested before the add may also arrive after it, carrying no new id. Clearing the mark there would waste it, so a comparable reply without new ids leaves it in place. It is cleared once something new appears, whether or not that leads to a tick.

seenStoreIds only ever grows. If it were replaced on each reply, one odd empty reply would erase the baseline, and a list with a single old merchant would then look like a list with one new merchant. Keeping every id seen costs a little memory for the lifetime of the screen and removes that case. Ids that appear on an ordinary reload, with no add pending, are recorded and never ticked.

The order inside the callback matters. The new id has to enter selectedStoreIds before the flagging loop runs, otherwise the row would be displayed plain and only become ticked on the following load. I guard the step with getStatus(), because the rows of a failed reply are no sound baseline. The flagging loop itself stays where it is and runs for every reply, as it does now.

Some things deliberately stay. A store id from the opening intent that the server no longer lists remains in the set but has no row to flag, so it does not reach the confirmed result. If two rows ever carried the same store id, unticking one would drop the id and a reload would show both plain; the set already collapses duplicates into one entry, and store ids are probably unique, so I accept that. The extras are untouched, so AddCommodityAc, which points an intent at this class, can open it as before.

Three comments become false and have to follow the behaviour: the header, the one on selectedStoreIds claiming it is filled only in initView, and the one in onActivityResult saying new rows are flagged only from the earlier set. The comment above the flagging loop speaks of the earlier choice, which should now read as the current one.

A test should drive the callback with prepared replies. It should pin that a tick and an untick both survive a reload through either handler, that one unknown id after a successful add comes back ticked, that two unknown ids do not, that a new id without an add stays plain, and that a failed reload followed by a good one still ticks the merchant. The case most worth guarding is a failed first load followed by an add, where nothing beyond the user's own choice may be ticked.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more merchants from a server list and returns the choice to the
  * calling screen. initView builds a set of already-chosen store ids from the intent, sets up the
  * list and calls loadMerchants. The load callback flags rows whose id is in that set before
- * showing them. Tapping a row flips its select flag. The confirm button collects the flagged rows
- * and returns their ids joined with semicolons, plus the entity list. The header button opens the
- * add-merchant screen, and a successful return from it reloads the list.
+ * showing them. Tapping a row flips its select flag and updates the set, so a reload, after adding
+ * a merchant or by a pull to refresh, keeps the current choice. The confirm button collects the
+ * flagged rows and returns their ids joined with semicolons, plus the entity list. The header
+ * button opens the add-merchant screen. A successful return from it reloads the list, and the
+ * added merchant is selected when it is the only new row.
  */
 package com.ixbeto.ynfl.ui.activity.goods_upload;
 
@@ -35,7 +37,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMerchantAc extends BaseActivityWithHeader<ViewModel, SelectMerchantBinding> {
     /**
@@ -56,9 +60,20 @@
     private List<CommodityMerchantEntity> merchantEntities = new ArrayList<>();
     /**
      * Used as a set: key and value are both the store id, so duplicate ids collapse into one
-     * entry. It is filled only in initView, and every load flags rows from it alone.
+     * entry. It starts from the intent in initView and then follows every tap, so it always holds
+     * the current choice. Every load flags rows from it alone.
      */
     private HashMap<String, String> selectedStoreIds;
+    /**
+     * Every store id that any successful reply has contained. It is null until the first
+     * successful reply, which is different from empty: an empty set means the server had no
+     * merchants, so a later row is known to be new.
+     */
+    private Set<String> seenStoreIds;
+    /**
+     * True from a successful return of the add-merchant screen until a reply shows new rows.
+     */
+    private boolean merchantAdded;
     private List<String> storeIds = new ArrayList<>();
     @Override
     protected void bindViewModel(SelectMerchantBinding ddInstance, ViewModel viewModel) {
@@ -140,10 +155,8 @@
         merchantAdapter.setOnItemClickListener(new c_2.c_3() {
             @Override
             public void onItemClick(c_2 adapter, View view, int position) {
-                // Tapping a row and tapping its ib_select child both flip the same flag and redraw
-                // only that position.
-                merchantAdapter.getData().get(position).setSelect(!merchantAdapter.getData().get(position).isSelect());
-                merchantAdapter.notifyItemChanged(position);
+                // Tapping a row and tapping its ib_select child both do the same thing.
+                toggleMerchant(position);
             }
         });
 
@@ -151,8 +164,7 @@
             @Override
             public void onItemChildClick(c_2 adapter, View view, int position) {
                 if (view.getId() == R.id.ib_select) {
-                    merchantAdapter.getData().get(position).setSelect(!merchantAdapter.getData().get(position).isSelect());
-                    merchantAdapter.notifyItemChanged(position);
+                    toggleMerchant(position);
                 }
             }
         });
@@ -189,8 +201,14 @@
                 binding.refreshLayout.b();
                 binding.refreshLayout.c();
 
+                // A merchant that was just added joins selectedStoreIds first, so the loop below
+                // flags it together with the rest.
+                if (resultBean.getStatus()) {
+                    pickAddedMerchant(resultBean.getData());
+                }
+
                 // Rows whose store id is in selectedStoreIds are flagged before display, so the
-                // earlier choice shows as checked after every load.
+                // current choice shows as checked after every load.
                 for (int i = 0; i < resultBean.getData().size(); i++) {
                     if (selectedStoreIds.containsKey(resultBean.getData().get(i).getStoreId())) {
                         resultBean.getData().get(i).setSelect(true);
@@ -243,10 +261,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the current pageNum, which is 0. The new rows are flagged only from
-        // selectedStoreIds.
+        // Reloads with the current pageNum, which is 0. The mark stays set if this load fails, so
+        // the next successful one can still select the added merchant.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            merchantAdded = true;
             loadMerchants(true, pageNum, pageSize);
+        }
+    }
+
+    /**
+     * Flips the select flag of one row, records the change in selectedStoreIds so that it survives
+     * a reload, and redraws only that position.
+     */
+    private void toggleMerchant(int position) {
+        CommodityMerchantEntity merchant = merchantAdapter.getData().get(position);
+        merchant.setSelect(!merchant.isSelect());
+        if (merchant.isSelect()) {
+            selectedStoreIds.put(merchant.getStoreId(), merchant.getStoreId());
+        } else {
+            selectedStoreIds.remove(merchant.getStoreId());
+        }
+        merchantAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Records the store ids of a successful reply and, after a merchant was added, selects the one
+     * that was not there before. Example: ids A and B were seen and the reply holds A, B and C, so
+     * C is selected. With C and D both new the added one is unknown, and neither is selected.
+     */
+    private void pickAddedMerchant(List<CommodityMerchantEntity> merchants) {
+        // Without an earlier successful reply every row would look new.
+        boolean canCompare = seenStoreIds != null;
+        if (!canCompare) {
+            seenStoreIds = new HashSet<>();
+        }
+
+        List<String> newStoreIds = new ArrayList<>();
+        for (int i = 0; i < merchants.size(); i++) {
+            String storeId = merchants.get(i).getStoreId();
+            if (seenStoreIds.add(storeId)) {
+                newStoreIds.add(storeId);
+            }
+        }
+
+        // A reply without new rows may have been requested before the merchant was added, so the
+        // mark is kept for the next one.
+        if (!merchantAdded || (canCompare && newStoreIds.isEmpty())) {
+            return;
+        }
+        merchantAdded = false;
+        if (canCompare && newStoreIds.size() == 1) {
+            selectedStoreIds.put(newStoreIds.get(0), newStoreIds.get(0));
         }
     }
 
